Levels take their number, kind, layouts, limit, title and selectable flag from App.instance.levelConfigs once, when Level is first loaded. If the configs are assigned again later, every level keeps its old values, and touching Level before the configs exist breaks the class for the rest of the process. Levels should always reflect the configs currently assigned, including in SELECTABLE_LEVELS, and merely loading Level should not need them. Constant names, their order and the property types must stay the same. It is acceptable that SELECTABLE_LEVELS returns a new array on each read.

Every constant of Level passes an already evaluated LevelConfig to the constructor, for example App.instance.levelConfigs.daily for DAILY. The seven properties, from levelNo to selectable, are initialized from that argument and never change afterwards. The enum is therefore a snapshot of whatever App.instance.levelConfigs held at the moment the class was initialized, and the comment above the enum says as much.

This has two consequences. The first is staleness: if App.instance.levelConfigs is assigned again, the constants keep the old values until the process ends, because an enum class is initialized only once per class loader. The second is load order: if anything touches Level before the configs are assigned, and App throws on that access, the exception escapes from the static initializer. The JVM then reports an ExceptionInInitializerError and treats the class as unusable, so even a later access with valid configs fails.

The cause of both is that the lookup happens in the constructor argument, so that is where I want to change it. Each constant will receive a function of type () -> LevelConfig, such as { App.instance.levelConfigs.daily }, and keep it as the private property config. The seven properties become getters that call config() and read one field. Initializing the enum then only creates function objects and does not touch App at all. The braces have to stay inside the parentheses, because a brace directly after an enum entry's name or argument list opens a class body for that entry.

I considered by lazy for the config. It would solve the load order, but the first read would still freeze the values, so a later assignment would go unnoticed. A method that refreshes the constants from outside would need mutable fields and would rely on every place that assigns the configs remembering to call it. I could also pass a selector that takes the object holding all the configs, which would shorten the entries, but its type is not named in these lines, and a function without parameters avoids depending on it.

SELECTABLE_LEVELS needs the same treatment. It is built once when the companion is initialized, and it filters on selectable at that point. If it stayed a stored array, it would contradict the live selectable values and would also pull the configs back into class loading. As a getter it filters Level.values() on each read, still in declaration order. The cost is a filter over eighteen constants and a new array per read, which is small. A caller that compares the array by identity, or writes into it and expects others to see that, would notice the difference; I think such a caller is unlikely, but it is worth a search.

Take a config for level03 with limit 10 that is replaced, after Level has been loaded, by one with limit 20. Under the present lines Level.L03.limit is still 10, because the value was copied during initialization. Under the new lines the getter goes through App.instance.levelConfigs.level03 again and returns 20. Similarly, if level07 starts with selectable false and is replaced by a config with selectable true, L07 is missing from SELECTABLE_LEVELS today, whereas the next read of the new getter includes it. If the configs are never replaced, both versions return the same values.

There are edge cases to accept. Reading a property before the configs are assigned still fails, but now at that read and with whatever App throws, and a later read succeeds once they are in place. Two reads on either side of a reassignment can see different configs, so code that needs a consistent set of values across such a moment should copy them into locals. An array already obtained from SELECTABLE_LEVELS is not updated either; only a new read is. Whether any screen holds on to one for long still has to be checked.

For callers the source-level contract holds: the constants keep their names and order, and every property keeps its name and type and remains read-only. The comments do need attention, because the file header, the note above the enum and the comment on SELECTABLE_LEVELS all describe values fixed at load time, which will no longer be true.

LevelTest runs with RobolectricTestRunner, and test setups of that kind probably assign configs more than once in the same process, where a snapshot taken by the first test can leak into the next. A test should read a property, assign configs with a different value, and expect the new value from the same constant. A second should flip selectable and check both the membership and the order of SELECTABLE_LEVELS. A third could check that Level.values() works before any configs are assigned, which needs a fresh class loader to be meaningful.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's fixed set of levels as enum entries. Each entry copies its fields from a
- * LevelConfig in App.instance.levelConfigs when the enum class is first loaded, so those configs
- * must already be assigned by then. Callers get a localized label, the selectable subset and
+ * Defines the app's fixed set of levels as enum entries. Each entry reads its fields from a
+ * LevelConfig in App.instance.levelConfigs on every access, so those configs must be assigned
+ * before a field is read. Callers get a localized label, the selectable subset and
  * lookup by level number.
  */
 package app.level
@@ -14,39 +14,39 @@
 import puzzle.GameKind
 
 /**
- * Each constant reads its config only once, during enum initialization, so later changes to
- * App.instance.levelConfigs do not reach these entries.
+ * Each constant holds a function that looks up its config, so assigning App.instance.levelConfigs
+ * again changes the values these entries return. Loading the enum does not need the configs.
  */
 enum class Level(
-    config: LevelConfig
+    private val config: () -> LevelConfig
 ) {
-    DAILY(App.instance.levelConfigs.daily),
-    TUTORIAL(App.instance.levelConfigs.tutorial),
-    L01(App.instance.levelConfigs.level01),
-    L02(App.instance.levelConfigs.level02),
-    L03(App.instance.levelConfigs.level03),
-    L04(App.instance.levelConfigs.level04),
-    L05(App.instance.levelConfigs.level05),
-    L06(App.instance.levelConfigs.level06),
-    L07(App.instance.levelConfigs.level07),
-    L08(App.instance.levelConfigs.level08),
-    L09(App.instance.levelConfigs.level09),
-    L10(App.instance.levelConfigs.level10),
-    L11(App.instance.levelConfigs.level11),
-    L12(App.instance.levelConfigs.level12),
-    L13(App.instance.levelConfigs.level13),
-    L14(App.instance.levelConfigs.level14),
-    L15(App.instance.levelConfigs.level15),
-    HOUSE_AD(App.instance.levelConfigs.houseAd)
+    DAILY({ App.instance.levelConfigs.daily }),
+    TUTORIAL({ App.instance.levelConfigs.tutorial }),
+    L01({ App.instance.levelConfigs.level01 }),
+    L02({ App.instance.levelConfigs.level02 }),
+    L03({ App.instance.levelConfigs.level03 }),
+    L04({ App.instance.levelConfigs.level04 }),
+    L05({ App.instance.levelConfigs.level05 }),
+    L06({ App.instance.levelConfigs.level06 }),
+    L07({ App.instance.levelConfigs.level07 }),
+    L08({ App.instance.levelConfigs.level08 }),
+    L09({ App.instance.levelConfigs.level09 }),
+    L10({ App.instance.levelConfigs.level10 }),
+    L11({ App.instance.levelConfigs.level11 }),
+    L12({ App.instance.levelConfigs.level12 }),
+    L13({ App.instance.levelConfigs.level13 }),
+    L14({ App.instance.levelConfigs.level14 }),
+    L15({ App.instance.levelConfigs.level15 }),
+    HOUSE_AD({ App.instance.levelConfigs.houseAd })
     ;
     // ===== counterpart of LevelConfig >>>
-    val levelNo: Int = config.levelNo
-    val kind: GameKind = config.kind
-    val primaryLayout: Area = config.primaryLayout
-    val secondaryLayout: Area = config.secondaryLayout
-    val limit: Int = config.limit
-    val titleRes: Int = config.titleRes
-    val selectable: Boolean = config.selectable
+    val levelNo: Int get() = config().levelNo
+    val kind: GameKind get() = config().kind
+    val primaryLayout: Area get() = config().primaryLayout
+    val secondaryLayout: Area get() = config().secondaryLayout
+    val limit: Int get() = config().limit
+    val titleRes: Int get() = config().titleRes
+    val selectable: Boolean get() = config().selectable
     // <<< counterpart of LevelConfig =====
 
     fun label(context: Context): String {
@@ -63,9 +63,9 @@
     override fun toString() = label(App.instance.context)
 
     companion object {
-        // This array is built once, in declaration order, and holds only entries whose config has
-        // selectable set to true.
-        val SELECTABLE_LEVELS: Array<Level> = Level.values()
+        // Each read builds a new array, in declaration order, that holds only entries whose
+        // current config has selectable set to true.
+        val SELECTABLE_LEVELS: Array<Level> get() = Level.values()
             .filter { it.selectable }
             .toTypedArray()
 
